The WeChat entry test helper states that any request value other than the two known ones, or no request at all, runs neither callback, but no test checks this. Nothing would notice if an unknown request began toasting its extInfo or bringing up the launcher. The getMessage test is also weak. When nothing is started it fails with a NullPointerException instead of a clear assertion, and it never checks that the activity closes. I want both fallback cases covered, with no toast, no started activity and the entry finishing, and the getMessage case tightened in the same way.

Each test starts an entry activity through `start`, which runs only `create()`. It then checks what onCreate left behind: the latest toast, the next started intent, or `isFinishing`. The `wechat` helper puts the request under `EXTRA_REQUEST`. Its comment says the value picks the callback and that "any other value, or none, runs neither". Only the two known values are ever passed in, so that claim is never exercised.

The getMessage test admits its own weakness in a comment. `getNextStartedActivity` returns null when nothing was started, so the next line's `started.getComponent()` throws a NullPointerException instead of reporting a failed expectation. It also ignores `isFinishing`, even though the showMessage test and the Yixin/Alipay test both check that the entry closes.

I will add two WeChat cases. The first passes an unrecognised request value together with an `EXTRA_EXT_INFO` of "room=42". The second passes an empty intent. Attaching the extInfo to the unknown request matters. Today showMessage with "room=42" makes `ShadowToast.getTextOfLatestToast()` return "room=42". If the unknown value were mistakenly treated as showMessage, the shown toast count would be 1 instead of the expected 0, so the test has something real to catch. Both new cases assert zero toasts, no started activity, and that the entry is finishing. The empty-intent case mirrors `yixinAndAlipayEntriesClose`, which already expects entries to close when there is no request. The `start` comment says the handler stubs call finish in onCreate, so the WeChat entry probably finishes in these cases too. The new test pins that down.

The tests now read the next started intent in three places: twice to assert it is null and once to assert it is present. I will move the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call into a small private helper beside `wechat`. Its comment will say it returns null when onCreate started nothing. The other route would be to repeat the call inline each time, which is noisier than the checks themselves.

In the getMessage test I will add an `assertNotNull` with a message before the component check. For the getMessage request, the launcher intent's class name must still equal `UnityPlayerActivity`, exactly as now. If a regression stopped anything from starting, the failure would read "getMessage started no activity" instead of a NullPointerException. The comment about the NullPointerException becomes false once that assertion exists, so I will drop it and let the helper's comment carry the null semantics. I will also capture the activity and assert `isFinishing`, which matches the showMessage test.

The new asserts need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. No other library is involved. `Intent`, `ShadowToast` and `RuntimeEnvironment` are already imported and used.

One edge case is test isolation. The header notes that Robolectric resets toasts and started intents between tests. So `assertNull(nextStarted())` in one test cannot be fooled by the launcher intent left over from the getMessage test, and a zero toast count is not polluted by the showMessage test's "room=42".

None of the existing checks is loosened. Every current assertion keeps its expected value, and the showMessage and Yixin/Alipay tests are unchanged. One runtime difference in the getMessage test is the order of failure: a missing intent now fails on the explicit assertion first. After that, the test also requires the entry to be finishing.

@@ -7,6 +7,8 @@
 package com.alvavel.apo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return new Intent().putExtra(WechatHandlerActivity.EXTRA_REQUEST, request);
     }
 
+    /**
+     * The first intent started since the test began, or null when onCreate started nothing.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void wechatShowMessageToastsExtInfo() {
         Activity entry = start(WXEntryActivity.class,
@@ -70,12 +79,33 @@
 
     @Test
     public void wechatGetMessageBringsUpTheLauncher() {
-        start(WXEntryActivity.class, wechat(WechatHandlerActivity.REQUEST_GET_MESSAGE));
-        // getNextStartedActivity takes the first intent started since the test began; it is null
-        // when nothing was started, so this would fail with a NullPointerException rather than an
-        // assertion.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity entry = start(WXEntryActivity.class,
+                wechat(WechatHandlerActivity.REQUEST_GET_MESSAGE));
+        Intent started = nextStarted();
+        assertNotNull("getMessage started no activity", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * A request value neither callback knows dispatches nothing, even with an extInfo present
+     * that showMessage would have toasted.
+     */
+    @Test
+    public void wechatUnknownRequestRunsNeitherCallback() {
+        Activity entry = start(WXEntryActivity.class,
+                wechat("unknown").putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "room=42"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatWithoutRequestRunsNeitherCallback() {
+        Activity entry = start(WXEntryActivity.class, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
